A retry of the service request fetch should send exactly the same account filter as the first attempt. The comment on the retry reset says the account inputs are kept for the next attempt, but only the caller's list reference is kept. If the caller changes that list after building the action, or a failed gateway call changes it, the retry silently queries a different set of accounts. The account filter should be fixed when the action is created and sent unchanged on every attempt. A null filter must still mean "no account restriction".

Today the constructor stores the caller's `List<String>` directly in `accountIds`. `performAction` then hands that same object to `gateway.getServiceRequest2List` on every attempt. `reInitForRetry` clears only `serviceRequestList`, and its comment says the query, sort, paging and account inputs are kept for the next attempt. For the account ids that promise holds only for the reference, not for the contents. The list the retry sends is whatever the shared object holds at that moment.

Two things can change that object between attempts. The caller owns the list and may reuse or change it after constructing the action, for example while building a second request. The gateway also receives the live list, and a call that fails part way may have reordered, trimmed or filled it. Either way the retry asks for different accounts than the original request did, even though nothing about the request was meant to change. Because a retry happens only after a failure, this would be very hard to notice.

Take an example. A caller builds the action with the ids "A1" and "A2", then clears its own list before the first attempt fails. Under the present lines the retry sends an empty list, which is a different query from the one that was requested. Under the new lines the constructor takes its own copy holding "A1" and "A2". Each attempt gets a fresh copy of that snapshot, so the retry again sends "A1" and "A2" no matter what happened to the caller's list or to the list an earlier attempt used.

I want two copies, not one. A copy taken in the constructor protects against the caller. Passing that stored copy straight to the gateway would still let one attempt's changes leak into the next, so `performAction` gives the gateway a new copy built from the stored snapshot each time. I considered wrapping the snapshot in an unmodifiable view instead. That would turn any in-place change the gateway makes into an `UnsupportedOperationException`, a new failure mode for calls that work today. A plain `ArrayList` copy keeps the gateway's behaviour exactly as it is now.

Null needs care. The service calls this constructor with `null` as the account ids in one path and with a real list in another. Null there probably means "do not filter by account", so it must reach the gateway as null and not as an empty list, which could mean "match no accounts". A small private helper, `copyAccountIds`, returns null for null and otherwise a new `ArrayList` holding the same elements in the same order, duplicates included. Both the constructor and `performAction` use it, so the null rule sits in one place.

The other inputs stay as they are. `serviceRequest`, `sortInfo` and `pageInfo` are project types with no copy operation I can rely on here. `getPaginationInfo` is documented to return the very object given to the constructor, so callers probably read paging results back through it. Copying it would break that contract. The change therefore applies only to the account ids, and the comment on `reInitForRetry` needs rewording to say which inputs are reused as given and which are snapshotted. The comment in `performAction` about the list being assigned only after the call returns stays true, and I keep it next to the new copy step. No exception, log text or return value changes.

The changes are a new `java.util.ArrayList` import, the constructor storing a copy, the helper with the corrected retry comment, and the per-attempt copy in `performAction`. The public constructor signature and `getServiceRequestList` are unchanged, so both existing constructor calls compile and behave as before when nothing mutates the list.

A test should build the action with a list of two ids, clear the original list, and then run `performAction` against a stub gateway that records its argument. The stub should still see both ids in their original order. A second test should have the stub clear the list it receives and throw on the first call, then succeed on the second call. The second call must still get both ids. A third case should pass null and check that the gateway receives null rather than an empty list.

@@ -7,6 +7,7 @@
 import com.renrevia.crmod.ssp.tools.gateway.helper.PaginationInfo;
 import com.renrevia.crmod.ssp.tools.gateway.helper.SortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,22 +32,39 @@
 		this.serviceRequest = serviceRequest;
 		this.sortInfo = sortInfo;
 		this.pageInfo = pageInfo;
-		this.accountIds = accountIds;
+		// Keep a private snapshot so later changes to the caller's list cannot alter what a retry
+		// asks the gateway for.
+		this.accountIds = copyAccountIds(accountIds);
 	}
 
     /**
-     * Only the result list is cleared. The query, sort, paging and account inputs are kept for the
-     * next attempt.
+     * Only the result list is cleared. The query, sort and paging inputs are reused as given for the
+     * next attempt. The account ids are the snapshot taken at construction time, and each attempt
+     * receives its own copy of it.
      */
     public void reInitForRetry() {
     	serviceRequestList = null;
+    }
+
+    /**
+     * Returns a private copy of the given account ids, or null when no ids were given. Null is kept
+     * as null because it means the request is not limited to particular accounts.
+     */
+    private static List<String> copyAccountIds(List<String> ids) {
+    	if (ids == null) {
+    		return null;
+    	}
+    	return new ArrayList<String>(ids);
     }
 
     public void performAction() throws CRMODException, Exception {
     	try {
     		// The list is assigned only after the gateway call returns, so a failed call leaves it
     		// null.
-    		serviceRequestList = gateway.getServiceRequest2List(serviceRequest,sortInfo,pageInfo,accountIds);
+    		// Every attempt gets its own copy of the account snapshot, so neither the caller nor an
+    		// earlier, failed attempt can change which accounts a retry asks for.
+    		List<String> attemptAccountIds = copyAccountIds(accountIds);
+    		serviceRequestList = gateway.getServiceRequest2List(serviceRequest,sortInfo,pageInfo,attemptAccountIds);
     	} catch (SystemException e) {
 			log.error("System Error while retrieving Service Requests in Oracle Ondemand",e);
 			throw new CRMODException(e.getMessage(),e);
